The job timer clear log gives no sense of how much history a machine has. When the store returns an empty list, the screen is simply blank: the "no data" message appears only when the query returns null. That makes an empty log look like a loading or display failure. Show how many clears are listed next to the machine name in the header, and show the no-data message when the machine has no clears. Opening the screen should still mark the row's alerts as seen and lower the counts, whether or not anything is listed.

Today the screen picks a job timer clear store and an alert store based on whether `AppState.selectedMachine` is a `TractorMachine` or a `CombineMachine`. It sets the header to the "job timer cleared" label, a dash and the machine name, then queries `queryByMachine(machine)`. Only when `clears` is null does it make `noDataView` visible and return early. Otherwise it builds a row map per clear and hands them to a `SimpleAdapter`. At the end it calls `AlertLogActivity.handleAlertCountNotification` with the count from `alertStore.countByMachine`, keyed by the `KEY_SELECTED_ALERT_ON_ALERT_SCREEN` extra.

The gap is the empty list. A store that finds nothing for the machine can return an empty `ArrayList` rather than null. In that case the loop adds no rows, the adapter is empty, `noDataView` stays hidden, and the user sees a header over blank space. The header also never says how many clears there are. For a log whose point is "how often has the job timer been cleared", the count is the first thing a user wants, and right now they would have to count rows.

I want two visible results. First, the header carries the number of clears in parentheses after the machine name whenever the query returned a list. Second, an empty list shows the no-data message instead of a blank list. The null case is left exactly as it is: no count, no-data visible, no notification call. That path also covers the case where no store was chosen, and there is no machine-specific alert to mark then.

To put the count in the header, I query before setting the header text instead of after. That ordering is harmless: both happen inside the same `store != null` branch, and the error log for the other branch is untouched. I considered `ListView.setEmptyView(noDataView)`, which would toggle the message on its own. I prefer an explicit branch because I also want to hide the list. The branch also makes it obvious in the code that the alerts are still marked seen for an empty log, which is a behaviour callers rely on today and which I must not lose.

That last point is the real edge case. Today an empty list still falls through to `handleAlertCountNotification`, so opening the job_timer_cleared row clears its badge even when nothing is listed. If I simply returned early for an empty list, the badge would stop going down. To avoid duplicating the call, I move the intent-extra lookup and the `handleAlertCountNotification` call into a small private method. Both the empty branch and the normal end of `onCreate` call it. `alertStore` is non-null in both places, because a non-null `clears` implies a store was chosen, and the two stores are always assigned together.

Some examples. A tractor named "8R 410" with three clears: the header now reads the label, " - 8R 410 (3)", and three rows are listed with the notification call made. Before, it read the same without " (3)". The same tractor with an empty list: before, the header had no count, the list was blank and the no-data text stayed hidden, though the alerts were still marked seen. After, the header ends in " (0)", the no-data text is visible, the list is gone, and the alerts are still marked seen. A null result behaves identically before and after.

Nothing outside this class changes. The class name and its launch from the alert screen stay as they are, and the intent extra key is read exactly as before. The class comment describes what the screen shows, so I extend it to mention the count and the empty message.

A test should pin down three things. For an empty store result, the no-data view is visible, the list is hidden and the header ends in "(0)". For a non-empty result, the header ends in the list size and the list has that many rows. In both cases the alert count notification is still triggered, so the badge keeps dropping when the screen is opened on an empty log.

@@ -31,9 +31,10 @@
 
 /**
  * Log of the job timer clears of the selected machine, opened from the alert screen for the
- * job_timer_cleared row: date and time of each clear and the cleared-at time it reported. Once
- * they are listed, the row's alerts are marked seen and the notification and badge counts lowered
- * as on the alert log.
+ * job_timer_cleared row: date and time of each clear and the cleared-at time it reported. The
+ * header shows how many clears are listed, and an empty log shows the no-data message. Once the
+ * log is shown, even if empty, the row's alerts are marked seen and the notification and badge
+ * counts lowered as on the alert log.
  */
 public class AlertLogJTCActivity extends AppCompatActivity {
 
@@ -63,14 +64,26 @@
 
         ArrayList<JobTimerClear> clears = null;
         if (store != null) {
-            headerView.setText(getString(R.string.job_timer_cleared) + " - " + machine.getName());
             clears = store.queryByMachine(machine);
+            String header = getString(R.string.job_timer_cleared) + " - " + machine.getName();
+            if (clears != null) {
+                header += " (" + clears.size() + ")";
+            }
+            headerView.setText(header);
         } else {
             Logger.error(TAG, "in onCreate. no machine selected");
         }
 
         if (clears == null) {
             noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (clears.isEmpty()) {
+            // Nothing to list, but the row was opened from the alert screen, so its alerts
+            // still count as seen.
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            markAlertsSeen(machine, alertStore);
             return;
         }
 
@@ -86,7 +99,16 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"when", "clearedAt"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        AlertLogActivity.handleAlertCountNotification(this, machine, alertStore.countByMachine(machine,
-                getIntent().getStringExtra("KEY_SELECTED_ALERT_ON_ALERT_SCREEN")));
+        markAlertsSeen(machine, alertStore);
+    }
+
+    /**
+     * Marks the alerts of the row opened on the alert screen as seen for the machine and lowers
+     * the notification and badge counts, as the alert log does.
+     */
+    private void markAlertsSeen(Machine machine, JobTimerClearRepository alertStore) {
+        String selectedAlert = getIntent().getStringExtra("KEY_SELECTED_ALERT_ON_ALERT_SCREEN");
+        AlertLogActivity.handleAlertCountNotification(this, machine,
+                alertStore.countByMachine(machine, selectedAlert));
     }
 }
